Dragging a finger on the upper part of the homepage shopping layout, above its second child, does nothing unless a list there starts a nested scroll. The layout should follow such a drag itself, within its existing scroll range, and coast on after a quick release; touching it again should stop the coasting. Clicks there must keep working, apart from a touch that catches the coasting, and lists that scroll on their own keep their drags. While the layout has room to move, touches on blank space there now belong to it instead of falling through to the container.

The layout already has most of what a directly draggable container needs, but none of it is connected. The constructor reads touchSlop, maxFlingVelocity and minFlingVelocity, there is a velocityTracker field that is never assigned, and fling is a private method with no caller in the class. The offset therefore moves only when a nested-scrolling descendant reports distance. A finger that lands on a banner, an icon or plain background above the second child moves nothing, although the same gesture on a list works.

The cause is simply that the class handles no touch events of its own. It needs both halves of the usual pair. onInterceptTouchEvent is required because a clickable child consumes the ACTION_DOWN, and the layout has to take the gesture over later. onTouchEvent is required because when no child consumes the ACTION_DOWN, the remaining events go straight there and skip interception.

An alternative would be to make the header children dispatch nested scrolls. That pushes the work onto every view placed in the layout and still leaves background areas dead. Another would be to hand everything to a GestureDetector, but the slop, the velocity limits and the fling method are already here, and a detector would bring thresholds of its own next to them. Wiring up the existing fields is the smaller and more predictable step.

I limit the feature to touches that begin above the second child, comparing ev.getY() plus getScrollY() with that child's top, since child coordinates do not shift when the parent scrolls. The second child probably has scrolling content of its own, and stealing drags from it could break gestures that work today. If there is no second child, the whole view counts as the upper area. Tracking is also skipped when clampParentStep returns 0 for both a step of 1 and a step of -1, because then there is nowhere to go and the touch should pass through as before.

Lists in the upper area need protecting too. A vertical nested-scrolling child normally opens its session on ACTION_DOWN, so by the first ACTION_MOVE parentHelper reports the vertical axis. A drag is never started while that bit is set, and the existing nested path keeps deciding who gets the distance. Horizontal-only sessions are refused by onStartNestedScroll, so a vertical drag on a horizontal strip can still move the layout.

Take a concrete drag with a range of 300, an offset of 0 and a touchSlop of 24. The finger lands on a banner at y 200 and moves to 150. Today the offset stays at 0. With the new handling dy is 50, which exceeds 24; the slop is subtracted so the content does not jump, and the offset becomes 26. A further move to y 100 adds the full 50 and gives 76.

The opposite direction works the same way. With an offset of 40 and a finger going from y 100 to 190, dy is -90, the slop brings it to -66, and the clamp reduces it to -40, so the layout lands exactly at 0. Pulling down when the offset is already 0 gives a clamped step of 0, so no drag starts and the parent is not told to keep out. That matters if a pull-to-refresh container sits around this layout. How such a container decides to intercept while the offset is above 0 still has to be checked on the real screen.

On release, the tracker's Y velocity is negated, because a finger moving up has a negative velocity while the offset has to grow. fling gains two early exits: one for speeds below minFlingVelocity and one for a direction in which the offset cannot move. The second avoids starting an animation that would sit at the edge and make the next tap look like a caught fling. Speed left over at the end of the range is not handed to a list; that would be a separate piece of behaviour.

A running animation has to yield to a new finger, wherever it lands, otherwise it would fight a nested scroll over the same offset. So ACTION_DOWN always aborts the scroller. If the finger lands in the upper area during a fling, the gesture starts out as a drag, which also prevents a tap meant to stop the motion from opening whatever lies under it. A touch on the second child stops the motion too, but is then delivered there normally.

Clicks need some care. While no drag is running, onTouchEvent still forwards to super, so a click listener set on the layout itself keeps working. When a drag starts, I cancel the pending long press and clear the pressed state, and from then on super receives nothing more, so the release cannot turn into a click. A child that had the touch gets the normal cancel from the framework once interception returns true.

One visible consequence is that onTouchEvent now returns true for a tracked touch on blank space. It has to, or the rest of the gesture would never arrive. Such touches no longer reach a container behind the layout, except through that container's own interception, which stays possible until a drag has started.

State must survive interrupted gestures. If a child forbids interception halfway through, the final ACTION_UP may never get here, leaving a tracker and a pointer id behind. Clearing at the start of each ACTION_DOWN handles that, in addition to clearing on ACTION_UP and ACTION_CANCEL. ACTION_DOWN reaches both overrides when no child takes it, so only interception begins tracking; otherwise the same event would be added to the tracker twice.

With several fingers, the drag follows one pointer id. When that finger lifts first, tracking passes to a remaining one and lastTouchY is taken from its position, so the content does not leap by the gap between the two. Reading the velocity by the active id on release keeps it tied to the finger that is actually steering. The last position is updated even when the clamp swallows the step, so reversing at either end responds at once.

Tests should pin the two example drags to offsets of 26, 76 and 0, and check that movement of no more than the slop still ends in a child's click. They should also cover a vertical list in the upper area keeping its gesture, a touch starting on the second child never being intercepted by this handling, a slow release leaving the offset where it is, a quick one coasting no further than the range, and a tap during that coasting stopping it without a click. A case with a range of 0 should confirm that touches fall through as they do now.

@@ -5,12 +5,14 @@
  * each target and direction, onNestedPreScroll decides whether the view itself, the second child
  * or nobody takes the distance, and reports what was taken in consumed[1]. fling and computeScroll
  * animate the offset over the same range with an OverScroller, while the parent and child helpers
- * track the current nested-scroll session.
+ * track the current nested-scroll session. A touch that starts above the second child and that no
+ * vertical nested-scroll session claims drags the offset directly and can end in such a fling.
  */
 package com.zendavex.mobile.xversion.feature.main.module.homepage.module.shopping.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +43,9 @@
     private int touchSlop; //最小移动距离
     private int maxFlingVelocity; //最大滑动速度
     private int minFlingVelocity; //最小滑动速度
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //当前跟踪的手指
+    private int lastTouchY; //上一次触摸的Y坐标
+    private boolean dragging; //是否正在直接拖动当前View
     private PushScrollCallback pushScrollCallback;
 
     public HomepagePushScrollView(Context context) {
@@ -61,6 +66,29 @@
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The minimum fling velocity is raised 100 pixels per second above the platform value.
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() + 100;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture brings its ACTION_DOWN through here, even when no child wants it, so this
+        // is the only place where tracking begins.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else {
+            trackTouch(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean tracking = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        // Ordinary click handling goes on until a drag starts.
+        boolean handled = !dragging && super.onTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        return tracking || handled;
     }
 
     @Override
@@ -185,6 +213,94 @@
     }
 
     /**
+     * Stops a running fling and tracks the finger if it lands above the second child while the
+     * offset has room to move. A finger that catches a fling there drags at once.
+     */
+    private void beginTouch(MotionEvent ev) {
+        endTouch(); //上一次手势可能没有收到UP事件
+        boolean caughtFling = !scroller.isFinished();
+        scroller.abortAnimation();
+        View second = getChildAt(1);
+        boolean aboveSecond = second == null || ev.getY() + getScrollY() < second.getTop();
+        if (!aboveSecond || (clampParentStep(1) == 0 && clampParentStep(-1) == 0)) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchY = (int) ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        if (caughtFling) {
+            startDrag();
+        }
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo((int) ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the tracked one is lifted first.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastTouchY = (int) ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The offset grows while the finger moves up, hence the sign change.
+                    fling(-(int) velocityTracker.getYVelocity(activePointerId));
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+    }
+
+    private void dragTo(int y) {
+        int dy = lastTouchY - y;
+        if (!dragging) {
+            boolean claimedByChild = (parentHelper.getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) != 0;
+            if (claimedByChild || Math.abs(dy) <= touchSlop || clampParentStep(dy) == 0) {
+                return;
+            }
+            startDrag();
+            dy += dy > 0 ? -touchSlop : touchSlop;
+        }
+        lastTouchY = y;
+        scrollBy(0, clampParentStep(dy));
+    }
+
+    private void startDrag() {
+        dragging = true;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Keeps getScrollY plus the returned step between 0 and the range. Downward example: scrollY
      * 40 and dy -100 give -40, landing at 0. Upward example: range 300, scrollY 280 and dy 50 give
      * 20.
@@ -199,9 +315,13 @@
 
     /**
      * Flings the offset from the current position, bounded between 0 and the range; invalidate
-     * leads to computeScroll on the next draw.
+     * leads to computeScroll on the next draw. Does nothing below the minimum velocity or when the
+     * offset cannot move in that direction.
      */
     private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || clampParentStep(velocityY) == 0) {
+            return;
+        }
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0,
                 pushScrollCallback == null ? 0 : pushScrollCallback.getScrollRange());
         invalidate(); //触发重绘以执行computeScroll
